The model browser refreshes a changed element by touching its tree directly from whatever thread the element-change notification arrives on. Those notifications probably come from the server connection rather than from the UI, and SWT only allows widget access on the display thread. Such a refresh then fails with an invalid thread access error, and the browser keeps showing stale contents. A notification that arrives just as the view is closing can also hit a tree that is already gone. Changed elements should refresh reliably whatever thread reports them, and late notifications should be ignored quietly.

Today the view reacts to element changes through a field holding the lambda `element -> viewer.refresh(element)`. It is registered with ElementChangedNotifier in createPartControl and removed in dispose, and the same instance is used for both calls, so registration and removal match. What the lambda does not consider is the thread it runs on. StructuredViewer.refresh reaches into Tree and TreeItem widgets, and most SWT widget calls check that they run on the display's thread.

ElementChangedNotifier lives in the rpc notifications package, so it probably delivers changes pushed by the server on a connection or worker thread. On such a thread the first widget access inside refresh throws an SWTException for invalid thread access. That exception goes back into the notifier, which is unrelated code, and the browser silently keeps the old children and labels. Only changes reported on the UI thread itself, for example after an action run from a menu, work today.

A second gap comes from the same path. Once the work is moved onto the display thread it runs later than the notification, and by then the view may have been closed. Removing the listener in dispose stops new notifications, but not one that is already queued. So the deferred refresh has to check that the tree control still exists before it uses the viewer.

I keep the single listener field, because dispose relies on passing the very same instance to removeListener. It now points at a private method through `this::elementChanged`. That method reads the viewer's control. It gives up if the control or its display is disposed. If the current thread is the display's thread it refreshes at once, so notifications already on the UI thread behave exactly as before, with no delay. Otherwise it queues the refresh with asyncExec and checks isDisposed again inside the runnable. isDisposed and getDisplay do not check the calling thread, so the early checks are safe off the UI thread.

I choose asyncExec over syncExec on purpose. syncExec would block the notifying thread until the UI thread gets to the refresh. If the UI thread is meanwhile waiting on a server call, for example the getPath lookup in select, both threads could wait on each other. asyncExec runs queued runnables in order, so several changes reported in a row are still refreshed in the order they were reported. I also avoid Display.getDefault(). Called on a non-UI thread before a display exists, it would create a display there. The control's own display is the right one. A UIJob would work too, but it is heavier than needed for a one-line refresh.

Some examples. Suppose a package is renamed and the server reports it on a background thread. Today refresh throws invalid thread access on that thread and the old name stays. With the new method the refresh is queued, runs on the UI thread and updates the label and children. Now suppose the same change is reported on the UI thread. Both today and afterwards, viewer.refresh runs right away. Finally, suppose a change is queued and the user then closes the browser. The runnable sees a disposed control and does nothing, instead of failing on a disposed widget.

Nothing outside the listener changes. select, getViewer, setFocus and the property sheet adapter keep their behaviour, and the public members that the perspective, the wizards and the tests use keep their signatures. The header comment and the field comment describe the listener, so I update both to say that refreshes move to the display thread and are skipped once the tree is disposed. The change needs Control and Display imports from SWT, which the file already depends on.

A UI test should fire an element change from a background thread for an element in the open browser. After processing pending UI events, it should check that the tree shows the updated label and that nothing was thrown on the background thread. A second case should queue a change and dispose the view before events are processed, and confirm that no exception surfaces.

@@ -4,7 +4,9 @@
  * createPartControl must run before any other method, because it creates the viewer that select,
  * setFocus, getViewer and the change listener all use. A listener on ElementChangedNotifier is
  * added in createPartControl and removed in dispose, so changed elements are refreshed only while
- * the view exists. select asks the server for an element's path, expands the containers along it
+ * the view exists. Change notifications may arrive on any thread; the refresh always runs on the
+ * tree's display thread and is skipped once the tree is disposed, including refreshes that were
+ * queued before dispose. select asks the server for an element's path, expands the containers along it
  * and then selects the element.
  */
 package de.vw.exam.client.common.ui.browser;
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -56,9 +60,10 @@
 	private TreeViewer viewer;
 
 	/**
-	 * Refreshes an element whose contents were changed.
+	 * Refreshes an element whose contents were changed. The notifier may call it on any thread, so
+	 * the refresh is handed to the tree's display thread.
 	 */
-	private final Consumer<ModelElementTO> changeListener = element -> viewer.refresh(element);
+	private final Consumer<ModelElementTO> changeListener = this::elementChanged;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -92,6 +97,31 @@
 	public void dispose() {
 		ElementChangedNotifier.removeListener(changeListener);
 		super.dispose();
+	}
+
+	/**
+	 * Refreshes a changed element on the display thread of the tree. A notification on another
+	 * thread is queued there; the tree may be disposed before a queued refresh runs, so the refresh
+	 * checks the control again before it touches the viewer.
+	 */
+	private void elementChanged(ModelElementTO element) {
+		Control control = viewer.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		Display display = control.getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			viewer.refresh(element);
+		} else {
+			display.asyncExec(() -> {
+				if (!control.isDisposed()) {
+					viewer.refresh(element);
+				}
+			});
+		}
 	}
 
 	/**
